Only one combination of product, width and height (2, 320, 50) is ever checked against the ad request body. A loader built with other values could send stale or swapped parameters unnoticed. The tests should confirm that other constructor values reach the request and still deliver an ad.

Every test shares the loader built in setUp with product 2 and a 320 by 50 size. Only the first test asserts the request body, and it checks that it ends with "&key=k&type=1&prod=2&width=320&height=50". So nothing shows that the three constructor arguments really travel into the request. A loader that always sent 320 by 50, or mixed up width and height, would pass as long as it was built with those defaults. The setUp comment also says the first test checks these values.

I want a case that builds loaders with different values and checks each request body. Calling loadWithHandler on a separately named loader would break the handler's "view" substitution, because the handler compares m.obj with the loader field. So I reassign the loader field for each case. The existing expect(1, "view") pattern then still works, and the test checks delivery as well as the request. The handler reads the field when it processes the message, and that happens inside expect, after the reassignment, so the comparison is against the current loader.

I use two cases, product 3 at 300 by 250 and product 2 at 728 by 90. Their widths and heights differ, so a swap or a fixed size would show. The default server answer is an image ad with a valid PNG, so each load should report 1 followed by "view", as in the first test. Each load should add exactly one body, so I assert bodies.size() equals i + 1 before reading body i. That also shows the second loader did not answer from the first loader's cache. The first test already shows a count-1 entry is not served twice, so a second request is expected.

For the first case the body today and afterwards should end in "&key=k&type=1&prod=3&width=300&height=250". For the second it should end in "&key=k&type=1&prod=2&width=728&height=90". A loader that ignored its arguments would send prod=2&width=320&height=50 both times and fail the first case. I also update the setUp comment so it says another test checks that other values reach the request the same way.

@@ -82,7 +82,7 @@
     config(server.url("/"));
     PlatformManager.getInstance().udid = "u";
     // The 2, 320 and 50 here show up in the request body as prod=2&width=320&height=50, which the
-    // first test checks.
+    // first test checks; another test checks that other values reach the request the same way.
     loader = new DynamicAdLoader(ctx, new AdlibManagerCore("k"), 2, 320, 50);
   }
 
@@ -122,6 +122,22 @@
     loader.loadWithHandler(handler);
     expect(-1, "view");
     assertEquals(2, server.bodies.size());
+  }
+
+  @Test
+  public void constructorProductAndSizeReachTheRequest() throws Exception {
+    // Each loader sends its own product and size, one request per load, and its ad still reaches
+    // the handler as that loader's view.
+    int[][] cases = {{3, 300, 250}, {2, 728, 90}};
+    for (int i = 0; i < cases.length; i++) {
+      int[] c = cases[i];
+      loader = new DynamicAdLoader(ctx, new AdlibManagerCore("k"), c[0], c[1], c[2]);
+      loader.loadWithHandler(handler);
+      expect(1, "view");
+      assertEquals(i + 1, server.bodies.size());
+      assertTrue(server.bodies.get(i).endsWith(
+          "&key=k&type=1&prod=" + c[0] + "&width=" + c[1] + "&height=" + c[2]));
+    }
   }
 
   @Test
